A house-viewing record can carry several media entries, but its video tile only ever deals with the first. Tapping plays that one and a long press copies that one's link, so agents have no way to reach the rest from this list. When more than one entry has an address, tapping should let the user pick which video to play, and long-pressing should let them pick which link to copy. Entries without an address should not be offered, and if only one has an address, use it directly. Records with a single entry must behave as they do now, and the preview stays on the first entry.

The tile's two gestures are both tied to index 0. The click listener passes getLookImageList().get(0).getImageUrl() through HttpImageHelper.getImgUri and navigates to the video route, and the long press reads the same index for the clipboard. The model hands over a list, yet nothing in either listener looks past its first element. A second or third video on a viewing record therefore exists in the data and cannot be played or shared from the tile.

I want a choice at the moment of the gesture, not a different layout. Giving every entry its own tile would need a nested list or extra views, which means touching the item layout and running several previews with their own progress states. That is a lot of machinery for records that probably hold one video most of the time. A platform AlertDialog with a short item list gives access to everything and leaves the single-video case without an extra step.

The dialog needs a context that can own a window. UsedHouseDetailActivity builds the adapter with itself as the context, so that holds for the known caller, provided the inherited context field is simply the constructor argument, which is probably so but should be checked. An application context would make showing the dialog fail, so anyone who later reuses the adapter elsewhere has to pass an activity too.

First I need to decide which entries count. I collect the addresses in list order and leave out null entries and those whose address is empty, because an item that leads nowhere is worse than no item. The collected list then settles the behaviour: more than one address opens the chooser, exactly one is used at once. Labels are numbered by position in the collected list, so the user sees 视频1, 视频2 with no gaps, and the index the dialog returns maps straight back to the right address.

Take a record with the addresses a.mp4, an empty string and c.mp4. Today a tap navigates with getImgUri("a.mp4"), a long press copies a.mp4, and c.mp4 is out of reach. With the change, both gestures open a dialog offering 视频1 and 视频2. Choosing the second gives index 1, which is c.mp4, so the tap navigates with getImgUri("c.mp4") and the long press copies the raw c.mp4 and shows the existing toast.

The other interesting record has an empty first address and b.mp4 second. At present the tap navigates with getImgUri("") and the long press copies nothing, since the emptiness check looks only at the first entry. Afterwards one address is collected, so the tap plays b.mp4 and the long press copies it, both without a dialog. That is a visible difference, but it follows from treating only entries with an address as choices.

When no entry has an address, the collected list is empty. The long press then does nothing, as it does today, and still returns true so that the press is consumed. For the tap I keep the present result and open the first entry with whatever address it has. Turning that into a message or a dead tile would be a separate decision about broken records, and I don't want it to slip in here. The outer check that the first entry is non-null also stays, so a record whose first entry is null still gets no wiring, even if later entries are good.

The addresses are gathered inside the listeners, when the gesture happens. The present lambdas also read the model at that point, so anything that alters the model between binding and tapping keeps being picked up. Walking a short list on a tap costs nothing worth caching. Navigation and copying each move into a small method because they are now reached from two paths, directly and from the dialog. The distinction between the two stays intact: the player gets the address from getImgUri, while the clipboard gets the raw value.

For the dialog callback I use DialogInterface.OnClickListener, which setItems accepts as it is. A java.util.function.Consumer would read slightly better, but it depends on the minimum API level or on desugaring, and I would have to check the build for that. Passing the count and the listener to one shared method lets both gestures use the same list of labels with different titles. The class comment and the comment on the first entry both describe the old single-entry behaviour, so they need to change too.

Tests should pin down the selection rule and the gestures: one address gives no dialog and the same route argument as before; two addresses give a dialog with two items, and the second item plays or copies the second address; null and empty later entries are skipped without shifting the mapping; a record with no address copies nothing. It is also worth checking by hand that a long press with several videos opens only the copy chooser, which the constant true return should ensure.

@@ -1,12 +1,15 @@
 /*
  * Binds house-viewing records with data binding and an avatar, and when a record has media, its
  * first entry becomes a video tile. Tapping the tile routes to /lookhouse/video with the full URL,
- * and a long press copies the raw URL to the clipboard. Glide loads that same raw URL as a
- * preview, and a progress view stays visible until the load ends.
+ * and a long press copies the raw URL to the clipboard. When several entries have a URL, both ask
+ * which one to use. Glide loads the first entry's raw URL as a preview, and a progress view stays
+ * visible until the load ends.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
 import com.ixmerex.agent.databinding.ItemHouseDetailLookBinding;
 import com.ixmerex.agent.usedhouse.model.HouseDetailLookModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailLookAdapter extends VBaseRecyclerViewAdapter<HouseDetailLookModel> {
@@ -59,22 +63,29 @@
         }
 
         ExImageView imageView = viewHolder.getView(R.id.item_house_detail_look_iv_video);
-        // Only the first media entry is used, and a null first entry skips all the wiring below.
+        // Only the first media entry is previewed, and a null first entry skips all the wiring below.
         if (model.getLookImageList().get(0) != null) {
 
             // Navigation gets the address passed through HttpImageHelper.getImgUri, while the copy
             // and the preview load below use the raw getImageUrl value.
-            dataBinding.itemHouseDetailLookFlVideoPlay.setOnClickListener(view ->
-                    ARouter.getInstance().build("/lookhouse/video").
-                            withString("videoPath", HttpImageHelper.getImgUri(model.getLookImageList().get(0).getImageUrl())).
-                            navigation());
+            dataBinding.itemHouseDetailLookFlVideoPlay.setOnClickListener(view -> {
+                List<String> urls = getVideoUrls(model);
+                if (urls.size() > 1) {
+                    showVideoChooser("选择要播放的视频", urls.size(), (dialog, which) -> playVideo(urls.get(which)));
+                } else {
+                    // Without any usable address the first entry is opened as it is.
+                    playVideo(urls.isEmpty() ? model.getLookImageList().get(0).getImageUrl() : urls.get(0));
+                }
+            });
 
             dataBinding.itemHouseDetailLookFlVideoPlay.setOnLongClickListener(view -> {
-                // The URL is copied only when it exists, but the listener returns true in every
+                // A URL is copied only when one exists, but the listener returns true in every
                 // case, so the long press is consumed and no click follows.
-                if (!TextUtils.isEmpty(model.getLookImageList().get(0).getImageUrl())) {
-                    SystemUtil.copyText(context, model.getLookImageList().get(0).getImageUrl());
-                    ToastUtil.Short(context, "视频链接已复制到剪切板");
+                List<String> urls = getVideoUrls(model);
+                if (urls.size() > 1) {
+                    showVideoChooser("选择要复制的视频", urls.size(), (dialog, which) -> copyVideoUrl(urls.get(which)));
+                } else if (!urls.isEmpty()) {
+                    copyVideoUrl(urls.get(0));
                 }
                 return true;
             });
@@ -115,4 +126,36 @@
                     });
         }
     }
+
+    // Raw URLs of all entries that have one, in list order.
+    private List<String> getVideoUrls(HouseDetailLookModel model) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < model.getLookImageList().size(); i++) {
+            if (model.getLookImageList().get(i) != null
+                    && !TextUtils.isEmpty(model.getLookImageList().get(i).getImageUrl())) {
+                urls.add(model.getLookImageList().get(i).getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void playVideo(String url) {
+        ARouter.getInstance().build("/lookhouse/video").
+                withString("videoPath", HttpImageHelper.getImgUri(url)).
+                navigation();
+    }
+
+    private void copyVideoUrl(String url) {
+        SystemUtil.copyText(context, url);
+        ToastUtil.Short(context, "视频链接已复制到剪切板");
+    }
+
+    // Lists the videos by number; the listener receives the index of the chosen one.
+    private void showVideoChooser(String title, int count, DialogInterface.OnClickListener listener) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "视频" + (i + 1);
+        }
+        new AlertDialog.Builder(context).setTitle(title).setItems(labels, listener).show();
+    }
 }
